The 宝贝 search test's wait for the matching keyword does not do what its comment says. It is meant to end once at least one result has loaded. But it only checks that the list adapter holds more rows than headers, and a list with a footer passes that check before any result arrives. The count and the first-item check can then read a list that is still loading. The wait should end only on real result rows, after the search has finished. The keyword that finds nothing should also be shown to leave no result rows in the list.

In the matching-keyword part of the test, the wait is `rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount()`. The comment above it reads this as "once at least one result has loaded". The very next comment says the list has one header and one footer, and the assertion after it adds `getFooterViewsCount()` into the expected count. So the footer is part of the adapter count. With a footer in place, the condition already holds when the adapter has no results at all.

Take the numbers the comment gives: 1 header and 1 footer. Before any result arrives the adapter count is 2, and 2 > 1, so the wait ends at once. The equality check then compares 1 + 1 + 1 = 3 with 2 and fails. The test fails even though the search might have worked a moment later. The outcome depends on how far loading has got, not on the search.

The cause is that the condition counts headers but not footers. I want one definition of a result row, used by both the wait and the check: the adapter count minus headers minus footers, and 0 while no adapter is set. I will put that in a small private helper taking the `ListView`. The test already computes header and footer arithmetic inline in two places, and a third inline copy in the no-result case would invite the same slip again. Using the helper, the exact-one check becomes `assertEquals(1, resultRows(rows))`. That pins the same number the old assertion did: the old form required the count to equal headers + footers + 1. It just no longer depends on the reader doing the sum. The helper needs `ListAdapter`, so that import comes with it.

Counting only result rows fixes the early exit, but it raises a second question. A wait that ends on the first result row could still end while more rows are arriving, and then "exactly one" would be judged too soon. The no-result part of the test already has a way to see the end of loading: the newest dialog has been shown and closed again, after `ShadowDialog.reset()` has cleared any older dialog. I will use the same signal for the matching keyword. I reset the dialog shadow before that search is submitted and require both at least one result row and a closed latest dialog. The sign-in and the home screen come earlier, and the reset keeps any dialog left from them from ending the wait early.

I considered just adding `getFooterViewsCount()` to the existing condition. That is the smallest fix, but it still ends on the first row. It would also leave the header-and-footer arithmetic spread across three expressions. Waiting only on the dialog is no good either: if the dialog closes just before the adapter is filled, the count would be read too early. Requiring both conditions covers each of those gaps.

The later `ShadowDialog.reset()` before the "恐龙" search stays where it is, and its comment stays true. It still clears the dialog of the search before, which is now the matching search's dialog. Its wait is unchanged.

The no-result case checks only that the tip is shown with the `search_no_result` text. It never looks at the list in that same `SearchMediaActivity`. A screen that showed the tip and also listed rows would pass. I will read that activity's `search_media_listview` straight from the view with `findViewById`, not through `KidTabTest.list`. That helper's own wait may probably expect something of the list that an empty result does not give, and that would still have to be checked. Then I assert that the list has zero result rows. With 1 header and 1 footer and no results, the count is 2 and the helper gives 2 − 1 − 1 = 0. With no adapter set it also gives 0, which is right for a list that shows nothing.

Edge cases for the helper: if a list has no footer, it reduces to count minus headers, which is what the old wait meant. If the adapter is null, it returns 0 rather than failing, so the await simply keeps polling. The blank-keyword part, its toast check and its check that no activity started are left untouched. So are the first-item name check for "两只老虎" and the check that the tip is `GONE` on the found screen.

After this, the test pins down the following. The matching keyword gives exactly one result row, and that row is the named media item, read only after loading has finished. The non-matching keyword gives the tip and no result rows. The blank keyword is refused with a toast. None of these checks is loosened, and the no-result case gains one more.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +49,20 @@
         assertEquals(search.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        // Clears any dialog left from signing in or the home screen, so the wait below sees only
+        // this search's dialog.
+        ShadowDialog.reset();
         ((EditText) search.findViewById(R.id.et_search_input)).setText("老虎");
         search.findViewById(R.id.header_common_right_btn).performClick();
         SearchMediaActivity found = AppStart.next(search, SearchMediaActivity.class);
         ListView rows = KidTabTest.list(found, R.id.search_media_listview);
-        // The wait ends once the adapter holds more rows than headers, that is once at least one
-        // result has loaded.
-        AppStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        // Exactly one result: with 1 header and 1 footer the adapter count is 1 + 1 + 1 = 3.
-        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, rows.getAdapter().getCount());
+        // A footer alone already gives the adapter more rows than headers, so the wait counts only
+        // the rows that are neither, and also waits for the search's dialog to have been shown and
+        // closed again, so that no further result can still arrive after the count is read.
+        AppStart.await(() -> resultRows(rows) > 0
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one result, whatever the number of headers and footers around it.
+        assertEquals(1, resultRows(rows));
         // Adapter positions count the headers first, so the first result sits at the header count.
         Object first = rows.getAdapter().getItem(rows.getHeaderViewsCount());
         assertEquals("两只老虎", ((ResultSchoolMediaInfo.Data) first).getName());
@@ -71,8 +77,20 @@
         // An empty result adds no rows to wait on, so the end of loading is seen as the newest
         // dialog having been shown and closed again.
         AppStart.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The tip stands alone: the list of this search holds no result rows.
+        ListView empty = (ListView) none.findViewById(R.id.search_media_listview);
+        assertEquals(0, resultRows(empty));
         TextView tip = (TextView) none.findViewById(R.id.search_media_tips_tv);
         assertTrue(tip.isShown());
         assertEquals(none.getString(R.string.search_no_result), tip.getText().toString());
     }
+
+    /** The rows of the list that are results, that is neither headers nor footers; 0 while no adapter is set. */
+    private static int resultRows(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
